The invoice tests check a saved invoice almost only by its company name. If the sheet mixed up the tax department and the activity, or lost the city, they would still pass. The standalone sheet is never opened on an existing invoice, and editing or deleting is only tried when one invoice exists, so changing the wrong one would go unnoticed.

Please make the tests check all five form values wherever an invoice is saved, prefilled or updated, cover add, edit and delete next to a second invoice, show that each field is required for saving, and confirm that an order carries the invoice ticked last.

The checkout scenario types five values into the sheet, saves, and then compares `stored.map { it.companyName }` with a list holding only "Acme". After the edit it does the same with "Acme Ltd", and the prefill check reads only `R.id.invoiceCompanyInput`. Four of the five values that the test types are therefore never looked at again. An invoice is a tax document, so a wrong VAT number or tax department matters at least as much as a wrong company name.

A concrete case shows the gap. Suppose the sheet writes the activity into `taxDept` and the tax department into `profession`. The test types "Acme", "123456789", "Athens A", "Bakery" and "Athens", and the backend ends up with "Bakery" as the tax department. The present assertion compares a list containing "Acme" with a list containing "Acme" and passes. With all five values compared in field order, the expected third and fourth values are "Athens A" and "Bakery", the actual ones are "Bakery" and "Athens A", and the test fails with both lists in the message.

The fix needs one order that the form and the model share. `fill` already has such an order in its list of input ids, but the list is local to that function. I move it into a property called `inputs`, and I add `Invoice.formValues`, which lists `companyName`, `vat`, `taxDept`, `profession` and `companyAddress` in the same order. A third helper, `shown`, reads the open sheet through `inputs`. All three yield plain lists, so `assertEquals` compares them directly.

Comparing whole `Invoice` objects would look simpler, but I don't want it. A saved invoice has an `invoiceId` that the typed values do not have, and whether `Invoice` compares by content is a property of the model class, which these tests should not lean on. A small data class for the form would also work, but `fill` needs to walk ids and values together anyway, so lists fit the existing `zip` with less code.

Pairing the city input with `companyAddress` is an inference. The present `addOne` sets `companyAddress` to "Athens", and the scenario types "Athens" into the city field, so this is probably the property that the sheet writes. It is the one mapping I would check first if the new assertion fails on the last value only.

`fill` has its own weakness. It takes a vararg, and its comment says that `zip` stops at the shorter list. A call with four values would leave the city as it was and say nothing. Once the tests claim to cover every field, that leniency works against them. I make `fill` take a list and assert that its size matches `inputs.size`, so four values fail with 5 expected and 4 found. The callers I touch all pass five values.

The shared test data becomes two lists, `acme` and `other`. The five values in each differ from one another, because a swap between two equal values could never show. The two lists also differ from each other in every position, so a value that leaks from one invoice into the other is visible. `addOne` takes such a list and still defaults to the Acme values, which keeps the plain `addOne()` call in the order test meaning the same invoice as before.

The comment on `open` states that tests use only the default null for the invoice argument. The sheet's edit mode is therefore reached only from a checkout row, and in that scenario the list holds a single invoice. With one invoice, an update or delete that ignores the id and hits the first entry gives the right result by accident. Two invoices are the smallest setup that tells these cases apart.

I therefore add an edit test that opens the second invoice and a delete test that opens the first. An implementation that always picks the first entry fails the edit test, and one that always picks the last entry fails the delete test. Both compare `storedEntries`, a set of id and value pairs. Using a set keeps the tests from demanding a particular position after an update, which is not the point here, while the id still shows that the invoice was updated and not replaced by a new one.

The add test starts with one invoice already saved, expects an empty form, and then checks that the new invoice follows the old one. That order is not a new assumption, because `addOne` already takes the last entry of the returned list as the one just added. These three tests read the backend as soon as the sheet has closed. That is sound if the sheet closes only after the request has succeeded, which is probably how it works, but it still has to be confirmed.

The validation test has two holes. It only asserts that the save button is disabled, so a button that is never enabled would satisfy it. It also blanks only the city. With the present lines, a form that accepts a single space as the company name passes, because that input is never tried. In the new version each id in `inputs` gets a space in turn while the other four values stay valid, so the blank field alone explains the disabled button. The assertion message gives the resource entry name of the field that failed.

I keep the eight-digit VAT case first, on a form that has not been valid yet, and follow it with the complete Acme values and an `assertTrue`. After the blank cases the complete values go in again, which shows that the button recovers. The new cases assume that company, tax department and activity are mandatory too. The test name already speaks of a blank field in general, so I read that as the intended rule.

The order test ticks row 0 only. That row is also what a faulty implementation would choose if it ignored the tick, so the test cannot tell the two apart. I add a scenario that ticks row 0 and then row 1, and expects the second id on the basket and in the order. It first compares the rows with both value lists, so a different row order shows up as such and not as a puzzling id mismatch. The steps that press the complete button and read `invoice_id` move into `placeOrder`, since two tests now need them.

I leave two questions out on purpose. One is what an order contains when the invoice switch is on but nothing is ticked, and the other is what a second tap on a ticked row does. Nothing in these scenarios says what the right outcome is, and a test that guesses would fix a behaviour that nobody has decided. Every existing check stays, either in its old form or inside a stricter comparison of all five values.

@@ -3,7 +3,8 @@
  * opened from the invoice section of checkout, with a user that start signs in. fill types values
  * into the five form fields, and click taps a sheet button and waits for the sheet to close.
  * stored reads the saved invoices back through the API, so each UI step is also checked against
- * the backend. The checkout helpers share the Koin BasketController, and rows reads the invoices
+ * the backend. Invoices are compared through formValues, which lists all five values in the order
+ * of the form fields. The checkout helpers share the Koin BasketController, and rows reads the invoices
  * that the section's list adapter currently holds.
  */
 package com.quavebex.dominos.ui.main.invoice
@@ -58,6 +59,9 @@
      */
     private val stored get() = api.invoices().blockingGet().invoices.orEmpty()
 
+    /** Saved invoices as pairs of id and form values, whatever their position in the list. */
+    private val storedEntries get() = stored.map { it.invoiceId to it.formValues }.toSet()
+
     @Before
     fun start() {
         startBackend()
@@ -71,7 +75,8 @@
     fun stop() = stopApp()
 
     /**
-     * The invoice argument is passed on to the navigator; tests here use only the default null.
+     * The invoice argument is passed on to the navigator: null opens the empty add sheet, and a
+     * saved invoice opens the sheet on that invoice, to be updated or deleted.
      * The short pause after the view appears lets the form settle before fields are typed into.
      */
     private fun open(invoice: Invoice? = null) {
@@ -80,16 +85,36 @@
         waitFor(300) { false }
     }
 
+    /** The form fields in the order of every value list here: company, VAT, tax department, activity and city. */
+    private val inputs =
+        listOf(R.id.invoiceCompanyInput, R.id.invoiceVatInput, R.id.invoiceTaxInput, R.id.invoiceActivityInput, R.id.invoiceCityInput)
+
+    /**
+     * Two complete sets of form values. They differ in every position, and no value occurs twice
+     * within a set, so swapped fields and mixed-up invoices both show.
+     */
+    private val acme = listOf("Acme", "123456789", "Athens A", "Bakery", "Athens")
+    private val other = listOf("Other", "987654321", "Patras B", "Cafe", "Patras")
+
+    /** An invoice's values in the order of [inputs]. */
+    private val Invoice.formValues get() = listOf(companyName, vat, taxDept, profession, companyAddress)
+
+    /** The same values with the one for field [id] exchanged. */
+    private fun List<String>.replacing(id: Int, value: String) =
+        inputs.zip(this).map { (input, current) -> if (input == id) value else current }
+
     private fun field(id: Int) = sheet!!.requireView().findViewById<TextInputLayout>(id).editText!!
 
-    /**
-     * Field ids and values are paired in order: company, VAT, tax department, activity and city.
-     * zip stops at the shorter list, so fewer values fill only the leading fields and extra values
-     * are dropped.
-     */
-    private fun fill(vararg values: String) {
-        listOf(R.id.invoiceCompanyInput, R.id.invoiceVatInput, R.id.invoiceTaxInput, R.id.invoiceActivityInput, R.id.invoiceCityInput)
-            .zip(values).forEach { (id, v) -> field(id).setText(v) }
+    /** What the open sheet currently shows, in the order of [inputs]. */
+    private val shown get() = inputs.map { field(it).text.toString() }
+
+    /**
+     * Types one value into each field, in the order of [inputs]. A list of any other length fails
+     * the test, so no field is left as it was by accident.
+     */
+    private fun fill(values: List<String>) {
+        assertEquals(inputs.size, values.size)
+        inputs.zip(values).forEach { (id, v) -> field(id).setText(v) }
         waitFor(500) { false }
     }
 
@@ -109,9 +134,11 @@
      * Saves directly through the API, bypassing the UI, and takes the last entry of the returned
      * list as the invoice just added.
      */
-    private fun addOne(company: String = "Acme") =
-        api.addInvoice(Invoice(vat = "123456789", companyName = company, taxDept = "Athens A", profession = "Bakery", companyAddress = "Athens"))
+    private fun addOne(values: List<String> = acme): Invoice {
+        val (company, vat, tax, profession, city) = values
+        return api.addInvoice(Invoice(vat = vat, companyName = company, taxDept = tax, profession = profession, companyAddress = city))
             .blockingGet().invoices!!.last()
+    }
 
     private val basket get() = GlobalContext.get().get<BasketController>()
     private val checkout get() = activity.supportFragmentManager.fragments.filterIsInstance<CheckoutFragment>().firstOrNull()
@@ -145,6 +172,13 @@
         return section.itemList.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
     }
 
+    /** Completes the order, waits for checkout to close and returns the invoice id that the backend received. */
+    private fun placeOrder(): String? {
+        checkout!!.requireView().findViewById<View>(R.id.completeButton).tap()
+        waitFor { checkout == null }
+        return BackendServer.lastOrder()!!.get("invoice_id").asString
+    }
+
     private fun openFromCheckout(button: View) {
         button.tap()
         waitFor { sheet?.view != null }
@@ -155,23 +189,25 @@
     fun fromCheckoutAddsEditsAndDeletesInvoice() {
         openCheckout()
         openFromCheckout(section.addInvoiceBtnNoList)
-        fill("Acme", "123456789", "Athens A", "Bakery", "Athens")
+        fill(acme)
         // In the add sheet the secondary button saves; afterwards the list and the API both hold
         // the one new invoice.
         click(R.id.secondaryButton)
         waitFor { rows.size == 1 }
-        assertEquals(listOf("Acme"), stored.map { it.companyName })
+        assertEquals(listOf(acme), rows.map { it.formValues })
+        assertEquals(listOf(acme), stored.map { it.formValues })
 
         // The row's action button reopens the sheet on that invoice, with the update title and the
-        // company name prefilled; in this mode the primary button saves the change.
+        // five saved values prefilled; in this mode the primary button saves the change.
         openFromCheckout(row(0, R.id.actionButton))
         assertTrue(visibleTexts(sheet!!.requireView()).contains(activity.getString(R.string.title_update_invoice)))
-        assertEquals("Acme", field(R.id.invoiceCompanyInput).text.toString())
+        assertEquals(acme, shown)
         field(R.id.invoiceCompanyInput).setText("Acme Ltd")
         waitFor(300) { false }
         click(R.id.primaryButton)
         waitFor { rows.singleOrNull()?.companyName == "Acme Ltd" }
-        assertEquals(listOf("Acme Ltd"), stored.map { it.companyName })
+        // Only the company name was typed again, so the other four values stay as saved.
+        assertEquals(listOf(acme.replacing(R.id.invoiceCompanyInput, "Acme Ltd")), stored.map { it.formValues })
 
         // When the sheet is reopened once more, the secondary button is labelled delete, and
         // tapping it empties both the list and the stored invoices.
@@ -185,12 +221,53 @@
     @Test
     fun shortVatOrBlankFieldBlocksSave() {
         open()
-        // Eight VAT digits keep save disabled. The second fill has nine digits but a city of a
-        // single space, which also counts as blank.
-        fill("Acme", "12345678", "Athens A", "Bakery", "Athens")
+        // Eight VAT digits keep save disabled, and the ninth enables it.
+        fill(acme.replacing(R.id.invoiceVatInput, "12345678"))
         assertFalse(button(R.id.secondaryButton).isEnabled)
-        fill("Acme", "123456789", "Athens A", "Bakery", " ")
-        assertFalse(button(R.id.secondaryButton).isEnabled)
+        fill(acme)
+        assertTrue(button(R.id.secondaryButton).isEnabled)
+        // Each field in turn holds a single space, which also counts as blank, while the other
+        // four stay valid.
+        inputs.forEach { id ->
+            fill(acme.replacing(id, " "))
+            assertFalse(activity.resources.getResourceEntryName(id), button(R.id.secondaryButton).isEnabled)
+        }
+        fill(acme)
+        assertTrue(button(R.id.secondaryButton).isEnabled)
+    }
+
+    @Test
+    fun addSheetStartsEmptyAndKeepsSavedInvoice() {
+        addOne()
+        open()
+        assertTrue(shown.all { it.isEmpty() })
+        fill(other)
+        click(R.id.secondaryButton)
+        assertEquals(listOf(acme, other), stored.map { it.formValues })
+    }
+
+    @Test
+    fun editingOneOfTwoInvoicesLeavesTheOther() {
+        // The second invoice is edited, so an update that always hits the first one fails here.
+        val first = addOne()
+        val second = addOne(other)
+        open(second)
+        assertEquals(other, shown)
+        val changed = listOf("Other Ltd", "112233445", "Volos C", "Grocery", "Volos")
+        fill(changed)
+        click(R.id.primaryButton)
+        assertEquals(setOf(first.invoiceId to acme, second.invoiceId to changed), storedEntries)
+    }
+
+    @Test
+    fun deletingOneOfTwoInvoicesLeavesTheOther() {
+        // The first invoice is deleted, so a deletion that always hits the last one fails here.
+        val first = addOne()
+        val second = addOne(other)
+        open(first)
+        assertEquals(acme, shown)
+        click(R.id.secondaryButton)
+        assertEquals(setOf(second.invoiceId to other), storedEntries)
     }
 
     @Test
@@ -199,13 +276,26 @@
         // expected to be the first one added, and ticking it sets it on the basket and in the
         // placed order's invoice_id.
         val invoice = addOne()
-        addOne("Other")
+        addOne(other)
         openCheckout()
         waitFor { rows.size == 2 }
         row(0, R.id.invoiceCheckbox).tap()
         assertEquals(invoice.invoiceId, basket.invoice?.invoiceId)
-        checkout!!.requireView().findViewById<View>(R.id.completeButton).tap()
-        waitFor { checkout == null }
-        assertEquals(invoice.invoiceId, BackendServer.lastOrder()!!.get("invoice_id").asString)
+        assertEquals(invoice.invoiceId, placeOrder())
+    }
+
+    @Test
+    fun orderCarriesTheInvoiceTickedLast() {
+        val first = addOne()
+        val second = addOne(other)
+        openCheckout()
+        waitFor { rows.size == 2 }
+        assertEquals(listOf(acme, other), rows.map { it.formValues })
+        // Ticking row 1 after row 0 moves the choice to the second invoice.
+        row(0, R.id.invoiceCheckbox).tap()
+        assertEquals(first.invoiceId, basket.invoice?.invoiceId)
+        row(1, R.id.invoiceCheckbox).tap()
+        assertEquals(second.invoiceId, basket.invoice?.invoiceId)
+        assertEquals(second.invoiceId, placeOrder())
     }
 }
